A patch cord loses its kind when the card at its starting end no longer exists. It is then reported as neither a protection link nor a passive one, even if its other end sits on such a unit, while the same cord recorded the other way round is reported correctly. Each end should count on its own, so one missing card does not hide the other. Views also only get a yes or no: they should be able to ask for the port on the protection or passive unit, and for the port facing it. A link between two passive units must still need both.

The kind questions on this class are answered by looking at the cards on both ends of the link in a single expression. `isPSMLnk` asks whether the from card is an `IFvPSMModuleModel`, or else the to card, and the whole expression sits inside one `try`. If resolving either card raises `AbstractCmsNoSuchEntityException`, the method prints the trace and returns false. `isPassiveLnk` has the same shape with `isPassive` in place of the `instanceof` test.

That gives an answer that depends on which way the cord is recorded. The `||` evaluates the from end first. When the from card is the protection module and the to card is gone, the first operand is already true, the to end is never touched, and the answer is true. When the from card is gone and the to card is the protection module, the exception leaves the expression before the to end is looked at, and the answer is false. It is the same physical cord with the same surviving unit.

The passive question behaves identically. Take a link whose from port is on a deleted card and whose to port is on a passive unit. Under the present lines `isPassiveLnk` enters the `try`, fails on `link.getFromPortModel().getCardModel()`, and returns false. Under the new lines the from end yields a null card, `isPassive` answers false for null, the loop moves on to the to end, finds the passive unit, and the method returns true.

This matters beyond the method itself. `FunctBandPortGraphic` branches on `isPassiveLnk`, and `FunctViewInternalLink` stores the result of `isPSMLnk` into `isPSM`, which `isTxpOrPsmtxpLnk` then reads. A wrong false is therefore probably carried into how the cord is drawn, at just the moment when a card has been pulled and the operator is looking at the node.

The second gap is that the class knows which end matched and throws that away. A view that learns the link is a protection link has to fetch both ports and repeat the `instanceof` test to find the module, and it would have to repeat the exception handling too. Since I have to separate the ends anyway, the natural result of the search is the end itself, and the yes or no answer follows from whether one was found.

So I introduce a small private enum for the two ends, with an `opposite` method, and two private lookups: one for the card of an end and one for its port. The card lookup keeps the same call chain and the same catch as today, but around one end only, and returns null when the card does not exist. Everything that classifies the link as protection or passive goes through it, so the rule about missing cards is written once for those kinds.

I considered simply putting a second `try` into each kind method. That would fix the asymmetry, but it doubles the catch blocks in two methods and leaves the port question unanswered. I also considered an accessor that takes one port and returns the other one. It needs a way to recognise the port it is given, and I do not know that the link hands back the same object each time or that ports compare by value. Asking for the port on the unit and the port facing it avoids any comparison.

The order of the search is part of the behaviour. `End.values()` yields `FROM` and then `TO`, which matches the present left to right evaluation, and the loop stops at the first match just as `||` does. When both ends are on protection modules the from end is the one reported, and the facing port is the to port. That is an arbitrary but stable choice, and I state it in the comment of each finder.

`isPassivePPmashLnk` needs care because its meaning is the opposite: both ends must be passive. With a missing card it returns false today, and it must stay that way, since a card that does not exist cannot be claimed to be passive. Using the card lookup there, a null from card makes the first operand false and a null to card makes the second one false. I move it over only so that all three questions resolve ends in the same manner; its answers do not change.

The port lookup catches `Exception` rather than the narrower type. A port can be asked for on the very end whose card is gone, so failure there is an ordinary case, and null is the honest answer. If only the card is missing, the facing port can still be returned, which is useful because it is the dangling end a view may want to mark. If the port itself cannot be resolved, the caller gets null and a trace is printed.

I leave one existing trait alone. `getIndex` tolerates a link that is null, while the kind questions do not: they fail with a `NullPointerException`, which the narrow catch lets through. The card lookup has the same catch, so that stays, and the new accessors share it because they search for the end first. Quietly answering false for an absent link would be a separate decision.

There are two side effects to accept. A link with both cards missing now prints two traces for `isPSMLnk` or `isPassiveLnk` instead of one, because the second end really is tried. And since the to end is now examined after a failed from end, a null to port in that situation would surface as a `NullPointerException` where it used to be masked. A link without a to port at all seems unlikely, but it is worth checking against the model.

The new public accessors are additions to a class that `FunctViewInternalLink` extends, so their names have to stay clear of anything that subclass declares. I pick fairly specific names for that reason and still have to compile the subclass against them. The enum, the lookups and the finders are private, so they cannot clash with it. The signatures of the existing methods are untouched.

A test should pin the symmetry first: a protection module on one end and a missing card on the other gives true from `isPSMLnk` in both directions, and the same for `isPassiveLnk`. It should then check that a passive unit opposite a missing card is not reported by `isPassivePPmashLnk`. For the ports, it should cover a module on the to end, where the unit port is the to port and the facing port is the from port, a link with modules on both ends, and a link with neither, where all the accessors return null.

@@ -13,9 +13,20 @@
 
 /**
  * A patch cord of the node as the view sees it: its ends, sides and kind (transponder,
- * protection, passive, direction-less line).
+ * protection, passive, direction-less line). Each end counts on its own for the protection and
+ * passive kinds: an end whose card no longer exists is on no unit, and the other end still
+ * decides.
  */
 public class ViewInternalLink {
+	/** The two ends of a link, in the order they are searched. */
+	private enum End {
+		FROM, TO;
+
+		End opposite() {
+			return this == FROM ? TO : FROM;
+		}
+	}
+
 	protected final IFvOptLinkModel link;
 	protected ViewManager vm;
 	protected boolean istxp;
@@ -39,6 +50,26 @@
 		return link == null ? -1 : link.getIndex();
 	}
 
+	/** The port of an end of the link, null when it is not known. */
+	private IFvPortModel getEndPort(End end) {
+		try {
+			return end == End.FROM ? link.getFromPortModel() : link.getToPortModel();
+		} catch (Exception e) {
+			FunctDebug.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/** The card an end of the link is on, null when it no longer exists. */
+	private IFvCardModel getEndCard(End end) {
+		try {
+			return (end == End.FROM ? link.getFromPortModel() : link.getToPortModel()).getCardModel();
+		} catch (AbstractCmsNoSuchEntityException e) {
+			FunctDebug.printStackTrace(e);
+			return null;
+		}
+	}
+
 	/** The transponder trunk port of the link; this kind of link has none. */
 	public IFvPortModel getDwdmPort() {
 		return null;
@@ -54,6 +85,30 @@
 		return null;
 	}
 
+	/** The port on the protection switch module, null when no end of the link is on one. */
+	public IFvPortModel getPSMEndPort() {
+		End end = getPSMEnd();
+		return end == null ? null : getEndPort(end);
+	}
+
+	/** The port facing the protection switch module, null when no end of the link is on one. */
+	public IFvPortModel getPSMFarPort() {
+		End end = getPSMEnd();
+		return end == null ? null : getEndPort(end.opposite());
+	}
+
+	/** The port on the passive unit, null when no end of the link is on one. */
+	public IFvPortModel getPassiveEndPort() {
+		End end = getPassiveEnd();
+		return end == null ? null : getEndPort(end);
+	}
+
+	/** The port facing the passive unit, null when no end of the link is on one. */
+	public IFvPortModel getPassiveFarPort() {
+		End end = getPassiveEnd();
+		return end == null ? null : getEndPort(end.opposite());
+	}
+
 	public IFvSideModel getSideFromModel() {
 		return from;
 	}
@@ -88,13 +143,16 @@
 
 	/** Whether an end of the link is on a protection switch module. */
 	public boolean isPSMLnk() {
-		try {
-			return link.getFromPortModel().getCardModel() instanceof IFvPSMModuleModel
-					|| link.getToPortModel().getCardModel() instanceof IFvPSMModuleModel;
-		} catch (AbstractCmsNoSuchEntityException e) {
-			FunctDebug.printStackTrace(e);
-			return false;
-		}
+		return getPSMEnd() != null;
+	}
+
+	/** The end on a protection switch module, the from end when both are, null when none is. */
+	private End getPSMEnd() {
+		for (End end : End.values()) {
+			if (getEndCard(end) instanceof IFvPSMModuleModel)
+				return end;
+		}
+		return null;
 	}
 
 	public boolean isTxpOrPsmtxpLnk() {
@@ -103,22 +161,21 @@
 
 	/** Whether an end of the link is on a passive unit. */
 	public boolean isPassiveLnk() {
-		try {
-			return isPassive(link.getFromPortModel().getCardModel()) || isPassive(link.getToPortModel().getCardModel());
-		} catch (AbstractCmsNoSuchEntityException e) {
-			FunctDebug.printStackTrace(e);
-			return false;
-		}
+		return getPassiveEnd() != null;
+	}
+
+	/** The end on a passive unit, the from end when both are, null when none is. */
+	private End getPassiveEnd() {
+		for (End end : End.values()) {
+			if (isPassive(getEndCard(end)))
+				return end;
+		}
+		return null;
 	}
 
 	/** Whether both ends of the link are on passive units. */
 	public boolean isPassivePPmashLnk() {
-		try {
-			return isPassive(link.getFromPortModel().getCardModel()) && isPassive(link.getToPortModel().getCardModel());
-		} catch (AbstractCmsNoSuchEntityException e) {
-			FunctDebug.printStackTrace(e);
-			return false;
-		}
+		return isPassive(getEndCard(End.FROM)) && isPassive(getEndCard(End.TO));
 	}
 
 	private static boolean isPassive(IFvCardModel c) {
